The reminder test that runs from the boot broadcast to the opened screen does everything in one go, so an early failure hides every later check. It also leaves gaps. The limit-date notification is only opened at launch and the expired one only in a running app, the alarms set for the next day are never fired, and the direct item checks never run the weekly reminder before the last-day one. Split the scheduling checks from the notification taps, cover both notifications both ways, and close the other gaps without losing any existing check.

The first test in this class is a chain. It stores four items, sends the boot broadcast, fires three alarms, reads the notifications, checks which items are marked, launches the activity from the limit-date notification, and finally delivers the expired notification to the running activity. Each link depends on the previous one, and JUnit stops at the first failed assertion. If the wording of one notification changes, nothing is learned about whether tapping any notification still works.

The order of that chain also decides what is covered. The limit-date notification's content intent is sent first and goes to `launch`, and the expired notification's goes to `controller!!.newIntent`. So each notification is tried in exactly one of the two ways a user can reach the app. A limit-date tap while the app is already open is untested, and so is an expired tap that starts the app cold.

Take the limit-date notification, whose text is "Viande Steak". With the present lines it is opened at launch, the dialog must mention "Viande Steak" and must not mention "Poulet", and the selected item must be `R.id.action_toEatList`. If the activity ignored that same intent when it arrived as a new intent, every present assertion would still hold. In the new arrangement a second test launches from the expired notification, moves to `R.id.action_toAllItems`, then delivers the limit-date intent to the running activity and waits for the dialog, so such a defect would fail there.

I want to keep the existing sequence as it is rather than invent a new one, because it is known to be meaningful: launch with the limit-date dialog, dismiss it, leave the to-eat tab, and let the expired notification bring it back. That becomes a test of its own. The second tap test is the mirror image of it. Two tests with opposite orders give all four combinations without a parameterised runner or a table of cases, which would be heavier than this class needs.

Both tap tests need the same starting state as the alarm test, so the preparation has to be shared. I put the four items in `saveReminderItems`, the broadcast in `bootDevice`, and the firing in `fireChecks`. The end dates stay the same: ten days ahead for Steak, `day(3)` for Poulet, `day(1)` for Pizza and `day(-1)` for Glace. A `@Before` method is the obvious alternative, but the other tests in the class that store items want different ones and compare exact sets of ids, so automatic items would get in their way. Explicit calls keep each test readable from the top.

The alarm lookup moves into `alarmsByCheck`, which maps each scheduled alarm by its `CHECK_TYPE` extra as the current local value does. The difference is that it reads the alarm manager each time it is called. That matters for the next gap, because a map taken after boot holds the alarms that existed then, not whatever has been scheduled since.

The present test asserts that three alarms are still scheduled after firing and that each one triggers one day after `now`. It stops there. An alarm with the right time but a broken pending intent would pass, and the reminders would die after the first day. Firing the rescheduled alarms through `fireChecks` closes that: afterwards the same three check types must be scheduled, there must still be three alarms, and the marked items must be the same three as before.

I do not check the trigger times after that second round. The test does not move the clock, so the two rounds really run on the same day, and an expected date there would say more about the clock than about the reminders. I also make no claim about which notifications the second round posts. Whether an empty check posts nothing is probably decided in the receiver, and it would have to be confirmed before a test pins it down. The existing one-day assertion after the first round stays exactly where it is.

`fireChecks` ends with `ItemsManager.initLocalItemsWithDb(true)`, which the present test calls right after its alarm assertions and before it reads the to-eat items. Keeping it in the helper means the tap tests launch from the same reloaded state as the existing sequence does, and the marking assertion still runs against items read back from storage instead of objects left in memory.

The other gap is the order of the direct checks. The calendar-day test calls `checkForLastDayReminder` first and gets `d-tomorrow`, then calls `checkForLastWeekReminder` and gets `d-today`, `d-2` and `d-7`. Tomorrow's item is left out of the weekly result because the last-day check already took it. The alarm test fires "Alerts" before "LastDay", though, and there Pizza appears in both the weekly and the last-day notification. The order used by the alarms therefore has a different result, and it is only observed through notification text.

A small test calls the two checks in the alarm order with items of its own. One ends at `day(1, 23, 59)`, one at `day(7, 0, 1)` and one at `day(8, 0, 1)`. The weekly check should return the first two and the last-day check should then return `w-tomorrow` again, with the same two marked as to eat after a reload. If the weekly reminder started to swallow the last-day one, this test would name the rule that broke. I add a pointer to it in the comment of the calendar-day test, since that test on its own could suggest that each item gets only one of the two reminders. I do not call the last-day check a second time, as nothing here establishes what a repeat returns.

The dialog checks go into `waitForLimitDialog`, so the same wait and the same condition on the message apply in both tap tests. The tab is asserted by the tests themselves. At launch the present immediate assertion on the navigation bar stays. In the running app I use `waitFor` for the tab after dismissing the dialog, because nothing guarantees that the tab change and the dialog happen in that order. Leaving the to-eat tab first is essential there too, or the final tab check would pass without the intent doing anything.

`intentFrom` covers the remaining repetition: it sends a notification's content intent and returns the activity intent this started. The tests still use the real pending intent, not one built by hand, so the extras inside it remain part of what is tested. Both tap tests end by comparing the sorted labels with Pizza, Poulet and Steak, which shows that the to-eat list is really displayed and that Glace, which is only expired, is not in it.

The comment at the top of the file has to follow, since it describes the notifications as replayed at launch or as a new intent. It now says that both notifications go both ways and that the rescheduled alarms are fired. Nothing outside the tests needs to change: if a new case fails, that points at a real difference between the two ways into the activity, or between the two orders of the checks, and should be looked at there.

@@ -2,8 +2,9 @@
  * Checks reminders from the scheduled checks down to the screen they open, plus the rules behind
  * them. The boot broadcast must schedule three alarms, told apart by their CHECK_TYPE extra.
  * Firing each alarm posts its notifications, marks matching items as to eat and schedules the next
- * check a day later. Notification content intents are replayed into the activity, at launch or as
- * a new intent, to check the dialog and the selected tab. The ItemsManager checks are then called
+ * check a day later, and the rescheduled alarms are fired in turn. The limit-date and expired
+ * notifications are each opened both at launch and as a new intent, to check the dialog and the
+ * selected tab. The ItemsManager checks are then called
  * directly against stored items, and DateManager's day count is tested across daylight-saving
  * changes with the default time zone swapped and restored.
  */
@@ -60,25 +61,61 @@
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
     private fun ids(items: List<Item>) = items.map { it.id }.toSet()
 
-    @Test
-    fun alarmsAfterBootMarkItemsPostNotificationsThatOpenTheApp() {
-        openDb()
-        val now = System.currentTimeMillis()
-        // Ten days ahead falls in the two-week limit, three days and one day ahead fall in the
-        // last week, and one day ago is expired.
-        saveItem("r-steak", "Steak") { endDate = now + 10 * DateManager.DAY_IN_MILLIS }
+    /**
+     * Maps each alarm scheduled at the time of the call to the check type carried in its pending
+     * intent.
+     */
+    private fun alarmsByCheck() =
+        alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("CHECK_TYPE") }
+
+    /**
+     * Ten days ahead falls in the two-week limit, three days and one day ahead fall in the last
+     * week, and one day ago is expired.
+     */
+    private fun saveReminderItems() {
+        saveItem("r-steak", "Steak") { endDate = System.currentTimeMillis() + 10 * DateManager.DAY_IN_MILLIS }
         saveItem("r-poulet", "Poulet") { endDate = day(3) }
         saveItem("r-pizza", "Pizza", "Plat") { endDate = day(1) }
         saveItem("r-glace", "Glace", "Dessert") { endDate = day(-1) }
-
+    }
+
+    private fun bootDevice() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        // Maps each scheduled alarm to the check type carried in its pending intent.
-        val set = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("CHECK_TYPE") }
-        assertEquals(setOf("Alerts", "LastDay", "Expired"), set.keys)
-        // Fires the three checks in a fixed order, idling after each so its notification is posted
-        // before the next check runs.
-        listOf("Alerts", "LastDay", "Expired").forEach { alarms.fireAlarm(set.getValue(it)); idle() }
+    }
+
+    /**
+     * Fires the three checks in a fixed order, idling after each so its notification is posted
+     * before the next check runs, then reloads the items from the database.
+     */
+    private fun fireChecks() {
+        listOf("Alerts", "LastDay", "Expired").forEach { alarms.fireAlarm(alarmsByCheck().getValue(it)); idle() }
+        ItemsManager.initLocalItemsWithDb(true)
+    }
+
+    /**
+     * Taps a posted notification and returns the activity intent it started.
+     */
+    private fun intentFrom(notificationId: Int): Intent {
+        notification(notificationId).contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun waitForLimitDialog() {
+        waitFor("limit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        // Only items from the limit check are named; Poulet came from the weekly reminder.
+        assertTrue(message, "Viande Steak" in message && "Poulet" !in message)
+    }
+
+    @Test
+    fun alarmsAfterBootMarkItemsPostNotificationsAndKeepRunning() {
+        openDb()
+        val now = System.currentTimeMillis()
+        saveReminderItems()
+        bootDevice()
+        assertEquals(setOf("Alerts", "LastDay", "Expired"), alarmsByCheck().keys)
+        fireChecks()
 
         assertEquals("Date limite dans moins de 2 semaines", notification(NotificationsManager.LIMIT_DATE_NOTIF_ID).text(Notification.EXTRA_TITLE))
         assertEquals("Viande Steak", notification(NotificationsManager.LIMIT_DATE_NOTIF_ID).text(Notification.EXTRA_TEXT))
@@ -90,18 +127,29 @@
         // Firing does not drop alarms: all three are still scheduled, each for the next day.
         assertEquals(3, alarms.scheduledAlarms.size)
         alarms.scheduledAlarms.forEach { assertEquals(1L, DateManager.getDaysNumberBetweenDates(now, it.triggerAtTime)) }
-        ItemsManager.initLocalItemsWithDb(true)
         // The checks marked the three items that are due soon; the expired item was only notified.
-        assertEquals(setOf("r-steak", "r-poulet", "r-pizza"), ids(ItemsManager.getAllToEatItems()))
-
-        notification(NotificationsManager.LIMIT_DATE_NOTIF_ID).contentIntent.send()
+        val marked = setOf("r-steak", "r-poulet", "r-pizza")
+        assertEquals(marked, ids(ItemsManager.getAllToEatItems()))
+
+        // The rescheduled alarms work like the first ones: firing them schedules all three checks
+        // again and marks nothing more.
+        fireChecks()
+        assertEquals(setOf("Alerts", "LastDay", "Expired"), alarmsByCheck().keys)
+        assertEquals(3, alarms.scheduledAlarms.size)
+        assertEquals(marked, ids(ItemsManager.getAllToEatItems()))
+    }
+
+    @Test
+    fun limitNotificationLaunchesTheAppAndExpiredOneReachesItRunning() {
+        openDb()
+        saveReminderItems()
+        bootDevice()
+        fireChecks()
+
         // Launching with the intent the notification started opens the limit-date dialog on the
         // to-eat tab.
-        launch(shadowOf(app).nextStartedActivity)
-        waitFor("limit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        // Only items from the limit check are named; Poulet came from the weekly reminder.
-        assertTrue(message, "Viande Steak" in message && "Poulet" !in message)
+        launch(intentFrom(NotificationsManager.LIMIT_DATE_NOTIF_ID))
+        waitForLimitDialog()
         val navbar = activity.findViewById<BottomNavigationView>(R.id.navbar)
         assertEquals(R.id.action_toEatList, navbar.selectedItemId)
         ShadowDialog.getLatestDialog().dismiss()
@@ -109,10 +157,31 @@
         // Leaves the to-eat tab so the next notification has to bring it back.
         navbar.selectedItemId = R.id.action_toAllItems
         assertEquals(R.id.action_toAllItems, navbar.selectedItemId)
-        notification(NotificationsManager.EXPIRED_NOTIF_ID).contentIntent.send()
         // Delivered to the running activity as a new intent instead of a fresh launch.
-        controller!!.newIntent(shadowOf(app).nextStartedActivity)
+        controller!!.newIntent(intentFrom(NotificationsManager.EXPIRED_NOTIF_ID))
         waitFor("to-eat tab") { navbar.selectedItemId == R.id.action_toEatList }
+        assertEquals(listOf("Pizza", "Poulet", "Steak"), shownLabels().sorted())
+    }
+
+    @Test
+    fun expiredNotificationLaunchesTheAppAndLimitOneReachesItRunning() {
+        openDb()
+        saveReminderItems()
+        bootDevice()
+        fireChecks()
+
+        launch(intentFrom(NotificationsManager.EXPIRED_NOTIF_ID))
+        val navbar = activity.findViewById<BottomNavigationView>(R.id.navbar)
+        waitFor("to-eat tab at launch") { navbar.selectedItemId == R.id.action_toEatList }
+
+        // Leaves the to-eat tab so the limit-date notification has to bring it back with its
+        // dialog.
+        navbar.selectedItemId = R.id.action_toAllItems
+        assertEquals(R.id.action_toAllItems, navbar.selectedItemId)
+        controller!!.newIntent(intentFrom(NotificationsManager.LIMIT_DATE_NOTIF_ID))
+        waitForLimitDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor("to-eat tab in the running app") { navbar.selectedItemId == R.id.action_toEatList }
         assertEquals(listOf("Pizza", "Poulet", "Steak"), shownLabels().sorted())
     }
 
@@ -166,7 +235,8 @@
         saveItem("d-8", "Huit jours") { endDate = day(8, 0, 1) }
         // Only the item due tomorrow is a last-day item. The weekly check takes today, two days
         // and seven days ahead, but not tomorrow's item already returned by the last-day check,
-        // nor the item eight days ahead.
+        // nor the item eight days ahead. The opposite order, used by the alarms, has its own test
+        // below.
         assertEquals(setOf("d-tomorrow"), ids(ItemsManager.checkForLastDayReminder()))
         assertEquals(setOf("d-today", "d-2", "d-7"), ids(ItemsManager.checkForLastWeekReminder()))
         // Items already returned are not returned by a later call.
@@ -176,6 +246,20 @@
         assertEquals(setOf("d-yesterday", "d-today"), ids(ItemsManager.getAllExpiredItems()))
         ItemsManager.initLocalItemsWithDb(true)
         assertEquals(setOf("d-today", "d-tomorrow", "d-2", "d-7"), ids(ItemsManager.getAllToEatItems()))
+    }
+
+    @Test
+    fun weeklyReminderFirstStillLeavesTheLastDayReminder() {
+        openDb()
+        saveItem("w-tomorrow", "Demain") { endDate = day(1, 23, 59) }
+        saveItem("w-7", "Sept jours") { endDate = day(7, 0, 1) }
+        saveItem("w-8", "Huit jours") { endDate = day(8, 0, 1) }
+        // Tomorrow's item belongs to the weekly reminder when that check runs first, and being
+        // marked by it does not cost the item its last-day reminder.
+        assertEquals(setOf("w-tomorrow", "w-7"), ids(ItemsManager.checkForLastWeekReminder()))
+        assertEquals(setOf("w-tomorrow"), ids(ItemsManager.checkForLastDayReminder()))
+        ItemsManager.initLocalItemsWithDb(true)
+        assertEquals(setOf("w-tomorrow", "w-7"), ids(ItemsManager.getAllToEatItems()))
     }
 
     @Test
